The password tests spell out the same screen steps over and over. Filling the old, new and repeated password fields and pressing finish appears five times. Opening the SMS screen from 我的 and having a code sent appears twice, and so does typing a code and pressing next. Asking the forgot-password screen for a code, and checking that the old password fails while the new one works, are also repeated.

A change to any of these screens means finding every copy. The steps should each be written once so the tests read as scenarios. No check may be lost; where a shared step can check a little more, it should.

The test class drives four flows against the password screens. Each test writes every field, click and wait inline. Most of the repetition sits in a few places. The change-password screen is filled three times inside a loop body and twice more elsewhere, always with the same four calls: `et_oldpsd`, `et_newpsd` and `et_newpsdagain` are typed, then `ll_changepsdfinish` is clicked. The SMS screen reached from 我的 is opened the same way in `changePasswordFromMine` and `wrongSmsCodeStaysOnTheScreen`: click `mine_changepsd`, take `App.next(main)`, click `et_getcode`, wait for "验证码发送成功". Typing into `et_code` and clicking `rl_next` appears three times.

The duplication has a cost beyond length. If a field id on the change-password screen is renamed, or the finish button moves, three groups of calls have to be found and fixed. Most of the line count is field plumbing, so the scenarios get lost in it. `changePasswordFromMine` and `newPasswordsAreCheckedOnTheScreenAndTheOldOneByTheServer` should read as what they check, not how they reach the button.

I want small private static helpers next to `logsIn`, each tied to one screen action of this class. `changePassword(change, old, fresh, again)` types the three fields and presses finish. It leaves the following toast or wait to the caller, because the screen-refused cases read the toast at once while the server-refused case must wait for it. `enterCode(sms, code)` types into `et_code` and presses `rl_next`. `askForgotCode(sms, phone)` types the phone on the forgot-password SMS screen and presses `btn_forgetpsdsms_getcode`. Its caller still waits for whichever toast it expects, because the unregistered number gets "该手机号未注册" and the real one gets "验证码发送成功".

The SMS-from-mine helper, `smsFromMine(main)`, does one thing more than a plain copy. `changePasswordFromMine` asserts that `tv_userphone` shows `PHONE` between opening the screen and asking for a code. `wrongSmsCodeStaysOnTheScreen` never checks it. Folding the assertion into the shared step keeps the check for the first test and adds it to the second, so every path through that screen confirms the phone it will send to. The helper returns the SMS activity after the "验证码发送成功" toast, which is where both tests go on.

The login pair is the last repetition. Both `changePasswordFromMine` and `forgotPasswordFromLogin` end with `assertTrue(!logsIn(old))` followed by `assertTrue(logsIn(new))`. `onlyThisPasswordWorks(gone, kept)` states that as one claim. The refused-change test only checks that `logsIn("123456")` still works. Its comment says a refused change leaves the password as it was, and that holds fully only if the attempted new password, "abc123", is also refused. With the helper, that test asserts `!logsIn("abc123")` and then `logsIn("123456")`, which sharpens the check rather than loosening it. I update the comment to say the new password is not taken either.

I considered a data-driven approach: pushing the fourth, server-refused case into the `cases` table. The table's own comment says all its rows are refused on the screen before any request, so the toast can be read at once. The server case needs `App.untilToast` instead, plus the `isFinishing` check. Mixing them would blur a distinction the test deliberately draws, so the table stays as it is and only its loop body shrinks to one helper call and the `assertEquals`.

I also considered moving the `post` calls in `putThePasswordBack` into a shared path with `forgotPasswordFromLogin`. That would be a mistake. The teardown goes straight at the HTTP endpoints, while the test goes through the screens, and those are two different things on purpose. The teardown keeps its own three `post` calls.

Some edge cases need checking. `logsIn` resets `ShadowToast` before each try, so a failed login followed by a successful one inside `onlyThisPasswordWorks` cannot confuse the two toasts. The wait in `logsIn` ends on either `isFinishing` or "用户名或者密码错误". The failed try therefore returns once the error toast shows, and the second try starts clean. In the refused-change test, the failing login with "abc123" comes before the working one with "123456". That order matters little to the server, but it matches the helper's parameter order, gone then kept.

In `wrongSmsCodeStaysOnTheScreen` the main activity comes from `Robolectric.buildActivity(MainActivity.class)` after `App.login`, not from the login result itself. The `tv_userphone` assertion now also runs there. The SMS screen probably reads the phone from the logged-in session, the same as in the first test, so it should show `PHONE`. That is what the extra check pins down. This test also never clicks `tab_mine` before `mine_changepsd`, and the helper does not add that click, so the navigation each test performs stays as it is.

Here is one example. With the present lines, the loop's first case types "123456", "abc 12#" and "abc 12#", clicks finish and reads "不能输入非法字符！". Under the new lines, `changePassword(change, "123456", "abc 12#", "abc 12#")` performs the same four calls in the same order, then the same `assertEquals` compares the toast. The second case, "123456" three times, still expects "不能和原来的密码一致！", and the third, "abc123" against "abc124", still expects "两次输入的密码不一样！请重新输入".

Here is another. In the wrong-code test the present lines type "12", click next and expect "请输入4位验证码！". Then they type "0001" if `code()` is "0000", otherwise "0000", and wait for "验证码不正确". The new lines call `enterCode(sms, "12")` and `enterCode(sms, code().equals("0000") ? "0001" : "0000")`. The typed values and the toasts waited for are identical.

In `forgotPasswordFromLogin` the two phone attempts become `askForgotCode(sms, "13800000099")` and `askForgotCode(sms, PHONE)`. Each is still followed by its own `untilToast`. The code entry on that screen uses `et_forgetpsdsms_code` and `rl_forgetpsdsms_next`, which are different ids from `enterCode`'s. I leave those two lines inline rather than bending the helper to cover both screens. The closing pair becomes `onlyThisPasswordWorks("123456", "xyz789")`.

No new imports are needed. The helpers use `Activity`, `TextView`, `App`, `R`, `assertEquals` and `assertTrue`, which are already imported. None of the test method names change, so the runner sees the same four tests, and nothing outside this class refers to its private members.

What the tests pin down afterwards is slightly more than before. Both flows through 我的 confirm the displayed phone. The refused change confirms that the attempted password did not take. Every assertion present today still runs, with the same expected strings, in the same order within its test.

@@ -76,31 +76,64 @@
         return login.isFinishing();
     }
 
+    /**
+     * Fills the three fields of ChangePsdActivity and presses finish; waiting for what follows is
+     * left to the caller, since screen checks answer at once and the server does not.
+     */
+    private static void changePassword(Activity change, String old, String fresh, String again) {
+        App.type(change, R.id.et_oldpsd, old);
+        App.type(change, R.id.et_newpsd, fresh);
+        App.type(change, R.id.et_newpsdagain, again);
+        App.click(change, R.id.ll_changepsdfinish);
+    }
+
+    /**
+     * Opens the SMS screen from 我的 → 修改密码, checks it shows this student's phone and waits
+     * until a code has been sent to it.
+     */
+    private static Activity smsFromMine(Activity main) {
+        App.click(main, R.id.mine_changepsd);
+        Activity sms = App.next(main);
+        assertEquals(PHONE, ((TextView) sms.findViewById(R.id.tv_userphone)).getText().toString());
+        App.click(sms, R.id.et_getcode);
+        App.untilToast("验证码发送成功");
+        return sms;
+    }
+
+    /** Types a code on the SMS screen from 我的 and presses next. */
+    private static void enterCode(Activity sms, String code) {
+        App.type(sms, R.id.et_code, code);
+        App.click(sms, R.id.rl_next);
+    }
+
+    /** Asks the forgot-password SMS screen to send a code to phone; the caller waits for the toast. */
+    private static void askForgotCode(Activity sms, String phone) {
+        App.type(sms, R.id.et_forgetpsdsms_userphone, phone);
+        App.click(sms, R.id.btn_forgetpsdsms_getcode);
+    }
+
+    /** Logging in with gone fails and logging in with kept works. */
+    private static void onlyThisPasswordWorks(String gone, String kept) {
+        assertTrue(!logsIn(gone));
+        assertTrue(logsIn(kept));
+    }
+
     @Test
     public void changePasswordFromMine() throws Exception {
         Activity main = App.login(PHONE, "123456");
         assertTrue(main instanceof MainActivity);
         App.click(main, R.id.tab_mine);
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_mine).getVisibility());
-        App.click(main, R.id.mine_changepsd);
-        Activity sms = App.next(main);
-        assertEquals(PHONE, ((TextView) sms.findViewById(R.id.tv_userphone)).getText().toString());
-        App.click(sms, R.id.et_getcode);
-        App.untilToast("验证码发送成功");
-        App.type(sms, R.id.et_code, code());
-        App.click(sms, R.id.rl_next);
+        Activity sms = smsFromMine(main);
+        enterCode(sms, code());
         App.until(sms::isFinishing);
         Activity change = App.next(sms);
         assertTrue(change instanceof ChangePsdActivity);
-        App.type(change, R.id.et_oldpsd, "123456");
-        App.type(change, R.id.et_newpsd, "abc123");
-        App.type(change, R.id.et_newpsdagain, "abc123");
-        App.click(change, R.id.ll_changepsdfinish);
+        changePassword(change, "123456", "abc123", "abc123");
         App.untilToast("修改成功");
         assertTrue(change.isFinishing());
         // After the change the old password fails and the new one works.
-        assertTrue(!logsIn("123456"));
-        assertTrue(logsIn("abc123"));
+        onlyThisPasswordWorks("123456", "abc123");
     }
 
     @Test
@@ -115,38 +148,27 @@
                 {"123456", "abc123", "abc124", "两次输入的密码不一样！请重新输入"},
         };
         for (String[] c : cases) {
-            App.type(change, R.id.et_oldpsd, c[0]);
-            App.type(change, R.id.et_newpsd, c[1]);
-            App.type(change, R.id.et_newpsdagain, c[2]);
-            App.click(change, R.id.ll_changepsdfinish);
+            changePassword(change, c[0], c[1], c[2]);
             assertEquals(c[3], App.toast());
         }
         // Passes every screen check, so only the server can refuse it.
-        App.type(change, R.id.et_oldpsd, "654321");
-        App.type(change, R.id.et_newpsd, "abc123");
-        App.type(change, R.id.et_newpsdagain, "abc123");
-        App.click(change, R.id.ll_changepsdfinish);
+        changePassword(change, "654321", "abc123", "abc123");
         App.untilToast("原密码不正确");
         assertTrue(!change.isFinishing());
-        // A refused change leaves the password as it was.
-        assertTrue(logsIn("123456"));
+        // A refused change leaves the password as it was: the new one is not taken either.
+        onlyThisPasswordWorks("abc123", "123456");
     }
 
     @Test
     public void wrongSmsCodeStaysOnTheScreen() throws Exception {
         App.login(PHONE, "123456");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        App.click(main, R.id.mine_changepsd);
-        Activity sms = App.next(main);
-        App.click(sms, R.id.et_getcode);
-        App.untilToast("验证码发送成功");
+        Activity sms = smsFromMine(main);
         // Two digits are refused on the screen; the code must be four.
-        App.type(sms, R.id.et_code, "12");
-        App.click(sms, R.id.rl_next);
+        enterCode(sms, "12");
         assertEquals("请输入4位验证码！", App.toast());
         // Four digits that differ from the real code: 0001 when the real one is 0000.
-        App.type(sms, R.id.et_code, code().equals("0000") ? "0001" : "0000");
-        App.click(sms, R.id.rl_next);
+        enterCode(sms, code().equals("0000") ? "0001" : "0000");
         App.untilToast("验证码不正确");
         assertTrue(!sms.isFinishing());
     }
@@ -158,11 +180,9 @@
         App.click(login, R.id.tv_forgetpsd);
         Activity sms = App.next(login);
         // An unregistered number, so no code is sent.
-        App.type(sms, R.id.et_forgetpsdsms_userphone, "13800000099");
-        App.click(sms, R.id.btn_forgetpsdsms_getcode);
+        askForgotCode(sms, "13800000099");
         App.untilToast("该手机号未注册");
-        App.type(sms, R.id.et_forgetpsdsms_userphone, PHONE);
-        App.click(sms, R.id.btn_forgetpsdsms_getcode);
+        askForgotCode(sms, PHONE);
         App.untilToast("验证码发送成功");
         App.type(sms, R.id.et_forgetpsdsms_code, code());
         App.click(sms, R.id.rl_forgetpsdsms_next);
@@ -174,7 +194,6 @@
         App.click(reset, R.id.rl_forgetpsd_finish);
         App.untilToast("修改成功");
         assertTrue(App.next(reset) instanceof LoginActivity);
-        assertTrue(!logsIn("123456"));
-        assertTrue(logsIn("xyz789"));
+        onlyThisPasswordWorks("123456", "xyz789");
     }
 }
